When any step of the pencil sketch fails partway, for example a blur running out of memory or the line layer failing to blend, the layers already built are simply abandoned. These are full-size bitmaps, so a failed attempt leaves a lot of native memory tied up, and the next attempt is more likely to fail too. The goal is that every failure releases the intermediate layers before the original error reaches the caller, unchanged and unmasked. A successful run must behave exactly as today and return the same merged layer.

applyPencil builds the sketch in two stages. First it blurs the scaled input twice, at radius strength (70) and at radius 140. It screens a texture into each blur and darkens the lighter one into mergedLayer. Then it makes a line layer, either from the lineMapEffects asset for levelIndex or from StrokeFilter on the original bitmap, runs it through ColorFilter and multiplies it into mergedLayer, which is returned. Each of these steps allocates a bitmap the size of the photo, and on Android that is the classic place where an OutOfMemoryError or a runtime failure inside a filter shows up.

Cleanup is only written for the straight-through path. lightLayer.recycle() sits right after the darken blend, and lineLayer.recycle() right after the multiply. If the radius-140 blur throws, lightLayer is never recycled. If the second blendDrawable or the darken blend throws, both lightLayer and mergedLayer are left behind. If ColorFilter or the multiply throws, mergedLayer and possibly lineLayer leak. The exception still reaches the caller, but the memory held by those layers stays pinned until the garbage collector eventually finalises them. After one OOM that is exactly the memory a retry would need.

Take an input whose second blur (radius 140) fails with OutOfMemoryError. Today the error propagates and the radius-70 layer, already screened with its texture, stays allocated. With the new lines, a finally block recycles lightLayer before the same error leaves the method. The mergedLayer reference is still null at that point, so there is nothing more to release. Now take an input where everything succeeds up to BlendUtils.blend with MULTIPLY, and that call throws. Today lineLayer and mergedLayer both leak. With the new lines, lineLayer is recycled in a finally block and mergedLayer is recycled because the stage never marked itself finished.

I want the original exception to reach the caller untouched. A caller reacting to a failed sketch probably cares whether it was an out-of-memory condition or a filter fault. So I don't wrap anything in a new exception type or catch and rethrow. I use try/finally with a boolean that is set only after the stage's last step succeeds: darkened for the blur stage and lined for the line stage. A catch of RuntimeException plus a separate catch of OutOfMemoryError would do the same job with more code, and it would still miss other Errors. The flag-and-finally shape needs no Java 7 multi-catch and covers every Throwable.

mergedLayer must be released on failure but handed out on success, so it cannot be recycled unconditionally. That is why the finally blocks check the flags. lightLayer and lineLayer are never returned, so their finally recycles them unconditionally, which is what the success path already does. The recycling goes through a small private static helper that skips null and already-recycled bitmaps. On a failed blur the reference may still be null, and a cleanup step must never throw and hide the real error. Bitmap.recycle is harmless on an already recycled bitmap, but the null check is what matters here.

The line stage currently duplicates the whole tail in both branches: blend, recycle, gc and return. Wrapping each copy separately would double the cleanup code. Instead each branch only produces lineLayer, and the shared tail performs the multiply, marks the stage done, recycles lineLayer, calls System.gc() and returns mergedLayer. The order on success is unchanged: the multiply, then lineLayer.recycle(), then System.gc(), then the return of mergedLayer. The choice between asset and StrokeFilter still depends only on whether AssetLoader.loadBitmap returned null, and the comment about key 6 stays with the lookup.

Two comments need attention. The note that lightLayer is "recycled right away" is no longer accurate in wording, since it is now recycled in a finally on every path. I reword it to say that. The comment that the caller gets mergedLayer itself moves to the single return it now describes. I also comment the failure branch so it is clear why mergedLayer is recycled there and not returned.

Some things stay as they are. The input bitmap is never recycled. It belongs to the caller, and nothing here recycled it before. strokeBitmap is also left alone: it is not recycled today on any path, and whether ColorFilter returns a new bitmap or the same one is not something this method can assume. Recycling it could hand back a recycled layer, and that is beyond the scope of error handling anyway. scaled is likewise left as it is, since BlendUtils.scale at factor 1.0 may return the input itself.

Nothing a caller can observe on success changes. The ImageActivity call and the test that feeds a photo and asserts on the returned sketch both get the same mergedLayer as before, with the same blends applied in the same order. On failure they see the same exception as before. The only difference is that the method has already freed its intermediate bitmaps when the exception arrives.

A test should pin down both sides. On a normal photo, the returned bitmap must not be recycled and must equal what the current code produces. With a BlurFilter or blend forced to throw, for example through a tiny heap or a stubbed filter if the test setup allows it, the test should check that the same exception type propagates. Where the layers can be observed, it should also check that they end up recycled. The main regression to guard against is returning a recycled mergedLayer on the success path, which the lined flag is there to prevent.

@@ -44,46 +44,65 @@
 
         blurFilter.setRadius(strength);
         Bitmap lightLayer = blurFilter.apply(scaled);
-        int textureId = FilterConfig.pickTexture(lightLayer, R.drawable.sketch_3, R.drawable.sketch_3);
-        BlendUtils.blendDrawable(context, lightLayer, textureId, PorterDuff.Mode.SCREEN);
+        Bitmap mergedLayer = null;
+        boolean darkened = false;
+        try {
+            int textureId = FilterConfig.pickTexture(lightLayer, R.drawable.sketch_3, R.drawable.sketch_3);
+            BlendUtils.blendDrawable(context, lightLayer, textureId, PorterDuff.Mode.SCREEN);
 
-        blurFilter.setRadius(140);
-        Bitmap mergedLayer = blurFilter.apply(scaled);
-        textureId = FilterConfig.pickTexture(mergedLayer, R.drawable.sketch_5, R.drawable.sketch_5);
-        BlendUtils.blendDrawable(context, mergedLayer, textureId, PorterDuff.Mode.SCREEN);
+            blurFilter.setRadius(140);
+            mergedLayer = blurFilter.apply(scaled);
+            textureId = FilterConfig.pickTexture(mergedLayer, R.drawable.sketch_5, R.drawable.sketch_5);
+            BlendUtils.blendDrawable(context, mergedLayer, textureId, PorterDuff.Mode.SCREEN);
 
-        BlendUtils.blend(lightLayer, mergedLayer, PorterDuff.Mode.DARKEN);
-        // lightLayer is only a source for the darken blend, so it is recycled right away.
-        lightLayer.recycle();
+            BlendUtils.blend(lightLayer, mergedLayer, PorterDuff.Mode.DARKEN);
+            darkened = true;
+        } finally {
+            // lightLayer is only a source for the darken blend, so it is recycled on every path.
+            recycleQuietly(lightLayer);
+            if (!darkened) {
+                // The blur stage failed; release its partial result before the error propagates.
+                recycleQuietly(mergedLayer);
+            }
+        }
 
         ColorFilter colorFilter;
+        Bitmap lineLayer = null;
+        boolean lined = false;
+        try {
+            // Key 6 exists only in lineMapEffects, where it names line.png.
+            String lineMap = FilterConfig.lineMapEffects.get(levelIndex);
+            Bitmap lineBitmap = AssetLoader.loadBitmap(context, lineMap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+            if (lineBitmap == null) {
+                StrokeFilter strokeFilter = new StrokeFilter();
+                strokeFilter.setLevel(levelIndex);
+                Bitmap strokeBitmap = strokeFilter.apply(bitmap);
 
-        // Key 6 exists only in lineMapEffects, where it names line.png.
-        String lineMap = FilterConfig.lineMapEffects.get(levelIndex);
-        Bitmap lineBitmap = AssetLoader.loadBitmap(context, lineMap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
-        if (lineBitmap == null) {
-            StrokeFilter strokeFilter = new StrokeFilter();
-            strokeFilter.setLevel(levelIndex);
-            Bitmap strokeBitmap = strokeFilter.apply(bitmap);
-
-            colorFilter = new ColorFilter();
-            Bitmap lineLayer = colorFilter.apply(strokeBitmap);
+                colorFilter = new ColorFilter();
+                lineLayer = colorFilter.apply(strokeBitmap);
+            } else {
+                colorFilter = new ColorFilter();
+                lineLayer = colorFilter.apply(lineBitmap);
+            }
 
             BlendUtils.blend(lineLayer, mergedLayer, PorterDuff.Mode.MULTIPLY);
-            lineLayer.recycle();
-            System.gc();
-            // The caller gets mergedLayer itself, now holding the multiplied lines.
-            return mergedLayer;
-
-        } else {
-            colorFilter = new ColorFilter();
-            Bitmap lineLayer = colorFilter.apply(lineBitmap);
-
-            BlendUtils.blend(lineLayer, mergedLayer, PorterDuff.Mode.MULTIPLY);
-            lineLayer.recycle();
-            System.gc();
-            return mergedLayer;
+            lined = true;
+        } finally {
+            recycleQuietly(lineLayer);
+            if (!lined) {
+                // A half-built sketch is never handed out, so its layer is released here.
+                recycleQuietly(mergedLayer);
+            }
         }
+        System.gc();
+        // The caller gets mergedLayer itself, now holding the multiplied lines.
+        return mergedLayer;
 
     }
+
+    private static void recycleQuietly(Bitmap layer) {
+        if (layer != null && !layer.isRecycled()) {
+            layer.recycle();
+        }
+    }
 }
